The podcast list can only ever show podcasts for the user's default country. A screen that wants to browse another country's podcasts, for example a country picker that leads into podcasts, has no way to ask for it. The entity already accepts a PodcastGenre filter to narrow the list. It should accept a Country filter the same way. When that filter is set, both the fetched podcasts and the screen title should use that country instead of the preference. Entities without the filter must keep behaving exactly as they do now.

Both getEntityItems and getTitle find the country the same way. They read Preferences.getDefaultCountry(), take its id or fall back to 0L, and look the country up with Country.getById. The only caller-controlled input the entity honours is mFilters.get(PodcastGenre.class), which narrows the request by genre. Nothing lets a caller choose the country. So any navigation path that wants podcasts for a country other than the user's default would have to change the global preference, which is clearly wrong.

The filter map is already the entity's way of taking parameters from whoever builds it. Other entities probably create a PodcastEntity, set a filter on it and hand it to setNextEntity. So the natural extension is to also read mFilters.get(Country.class). The lookup has the same shape as the genre one, and the Long it returns plugs straight into the existing countryId variable in both methods. I prefer this to reading the country from the args Bundle. getEntityItems ignores args today, getTitle never receives it, and existing callers pass null for it. A Bundle-based option would leave the title showing the default country while the list shows another.

Precedence is simple. If the Country filter is present, its id is the countryId. Only when it is absent does the old fallback run: the preference country, or 0L when there is none. I nest the old logic inside an if (countryId == null) block rather than unifying the two methods behind one helper. getEntityItems uses an explicit if/else. getTitle uses a conditional expression and then treats a null countryId specially by returning a null title. Merging them could quietly change how getTitle reacts to a preference country with no id. Keeping each method's own fallback untouched means the only new behaviour sits behind the filter.

Downstream of countryId nothing has to change. getEntityItems still calls Country.getById when countryId is non-null. It still sends genreId.toString() alongside the country code when both exist. It still calls API.getPodcasts with a null genre when only the country resolves, and it still returns null when the country cannot be found. getTitle still returns the genre name whenever a genre filter exists. Otherwise it returns the country's name, or an empty string when the lookup fails.

An example. Say the default country has id 3 and a Country filter of 7 is set, with no genre filter. Today getEntityItems looks up id 3, passes that country's code to API.getPodcasts with a null genre, and getTitle returns country 3's name. After the change both methods look up id 7, so the request uses country 7's code and the title is country 7's name. Add a genre filter of 1301 on top, and the request becomes country 7's code with "1301". The title stays whatever PodcastGenreEntity.getobjectbyid gives for 1301, just as today.

Without a Country filter, the behaviour is identical to now. A user whose default country has id 3 and who sets no filters still gets country 3's podcasts and title. A user with no default country still gets the lookup of id 0, and a null list if no country has that id. The two test suites that call new PodcastEntity().getEntityItems with a null Bundle and take the first podcast set no filters, so they follow exactly the old path.

One edge case is a Country filter whose id matches no row. Country.getById probably returns null then. So getEntityItems returns null and getTitle returns an empty string, and there is no silent fallback to the default country. I think that is right. It mirrors how a stale genre id is not second-guessed either, and showing another country's podcasts under a request for a specific one would be more confusing than an empty screen.

The comments need care. The class header says the entity lists podcasts for the user's default country, which becomes false. It should say the country comes from the filter when present and from the preference otherwise. The "id 0 is looked up instead" comment in getEntityItems now only describes the fallback branch, so it moves inside that block. In getTitle, the remark that countryId is null only when the preference country's id is null still holds, because a filter value is never null once read. I restate it to cover the filter. The comment on the no-genre branch should say the name is that of whichever country was resolved.

No new imports are needed. Country is already imported for the lookups, and mFilters is already indexed by class objects. No callers need changes, since the feature is opt-in through a filter they do not set today. No stored preference is touched. The API request keeps its format and simply carries a different country code when the filter is used.

A test should pin down four things. With only a Country filter, the API request uses that country's code and the title is that country's name. With both Country and PodcastGenre filters, the request carries the filtered country's code plus the genre id, and the title is the genre name. With a Country filter naming a missing id, getEntityItems returns null and getTitle returns an empty string even when a valid default country exists. With no filters at all, the results match the preference-driven behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Lists podcasts for the user's default country, narrowed to one genre when a PodcastGenre filter
- * is present. getEntityItems resolves the country through preferences and the database and then
- * asks the API. getTitle shows the genre name when a genre filter is set and the country name
- * otherwise.
+ * Lists podcasts for one country, narrowed to one genre when a PodcastGenre filter is present.
+ * The country comes from a Country filter when one is set and from the user's default country
+ * otherwise. getEntityItems resolves the country through that filter or preferences and the
+ * database and then asks the API. getTitle shows the genre name when a genre filter is set and
+ * the resolved country's name otherwise.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -58,14 +59,18 @@
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         Country country = null;
         Long genreId = null;
-        Country defaultCountry = Preferences.getDefaultCountry();
-        Long countryId;
-        // With no default country, id 0 is looked up instead; if no country has that id, the
-        // method returns null.
-        if (defaultCountry == null) {
-            countryId = 0L;
-        } else {
-            countryId = defaultCountry.getId();
+        // A Country filter picks the country directly; only without one is the user's default
+        // country used. A filtered id that matches no country makes the method return null.
+        Long countryId = mFilters.get(Country.class);
+        if (countryId == null) {
+            Country defaultCountry = Preferences.getDefaultCountry();
+            // With no default country, id 0 is looked up instead; if no country has that id, the
+            // method returns null.
+            if (defaultCountry == null) {
+                countryId = 0L;
+            } else {
+                countryId = defaultCountry.getId();
+            }
         }
         genreId = mFilters.get(PodcastGenre.class);
         if (countryId != null) {
@@ -96,10 +101,14 @@
             return title;
         }
         Country country = null;
-        Country defaultCountry = Preferences.getDefaultCountry();
-        // Uses the same 0 fallback as getEntityItems, so countryId is null only when the
-        // preference country's own id is null.
-        Long countryId = defaultCountry != null ? defaultCountry.getId() : 0L;
+        // Resolves the country like getEntityItems: a Country filter first, otherwise the default
+        // country with the same 0 fallback, so countryId is null only when no filter is set and
+        // the preference country's own id is null.
+        Long countryId = mFilters.get(Country.class);
+        if (countryId == null) {
+            Country defaultCountry = Preferences.getDefaultCountry();
+            countryId = defaultCountry != null ? defaultCountry.getId() : 0L;
+        }
         Long genreId = mFilters.get(PodcastGenre.class);
         if (countryId != null) {
             country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
@@ -115,7 +124,8 @@
             Log.d("TITLE", body);
             title = genreId != null ? genreTitle : "";
         } else {
-            // Without a genre filter, an unresolved country gives an empty title.
+            // Without a genre filter, the title is the name of the resolved country (filtered or
+            // default); an unresolved country gives an empty title.
             if (countryId != null) {
                 title = country != null ? country.getName() : "";
             } else {
